The banner carousel stops dead at both ends: once the user reaches the last category banner, they cannot keep swiping forward back to the first one. Carousels like this usually wrap around. The adapter should offer an optional wrap-around mode, off by default so the current screen behaves exactly as today. When it is on, swiping should continue endlessly in both directions, every page should still show the right category's banner, and a click should still report the category's index in the list and its id, not some large pager position. There must also be a sensible starting page to jump to.

Today the adapter gives the ViewPager one page per entry in mResult. getCount returns mResult.size(), and instantiateItem uses the ViewPager's position directly as an index into the list, both to load the background banner through Glide and to build the click callback. Pager positions and list indices are therefore the same thing. Because the pager can never go past getCount() - 1, the user hits a hard stop after the last banner.

The usual way to get wrap-around with a plain ViewPager is to report many more pages than there are items and map each pager position back to an item with a modulo. Intercepting page changes and jumping back to a fixed page is the other option, but it causes a visible jump and belongs in the activity, not here. Counting many pages keeps the whole behaviour inside the adapter. The adapter already owns the list and the mapping from position to category, so that is where the mapping belongs.

I'll keep looping off by default. ExploreActivity builds the adapter with the two-argument constructor and only registers an item listener, so it must see exactly the same page count and the same click arguments as now. A setter that turns looping on is the only new thing a caller needs. The setter calls notifyDataSetChanged only when the value actually changes, because the page count depends on it.

For the count I'll multiply the list size by a fixed LOOP_MULTIPLIER of 1000 rather than return something near Integer.MAX_VALUE. A huge count buys nothing a user could ever reach, and it invites overflow in any position arithmetic. Looping only applies when the list has at least two entries. With one banner, wrapping would just show the same page repeatedly. With none, multiplying zero is harmless but pointless. A private isLoopActive helper combines the flag with the size check, so getCount and the start-position logic agree.

Every place that indexes mResult with the pager position has to go through the mapping. In instantiateItem I compute a final realPosition from getRealPosition(position) just before the Glide call. I then use it both for the banner URL and inside the anonymous click listener. That second use matters. The callback is documented to report a position and a category id, and a listener probably uses that position as an index into its own copy of the list. Passing 1501 instead of 1 would break it. With looping off, realPosition equals position for every valid position, so the callback arguments stay as they are today. destroyItem and isViewFromObject work on the page view itself and need no change.

getRealPosition returns position % size, and returns the position untouched when the list is empty, to avoid dividing by zero. I also expose the real count and a start position. After looping is turned on, the pager sits at position 0. If it stays there, the user can only wrap forward, never backward, so the caller should move to getStartPosition. That is the middle of the range, rounded down to a multiple of the list size so it maps to the first category. Since the multiplier is even, the middle is already such a multiple, but I'll keep the rounding so the method does not quietly rely on that. When looping is inactive, the start position is 0.

Some worked values. With three categories and looping off, getCount is 3 and position 2 loads mResult.get(2) and reports 2 on click, exactly as now. With looping on, getCount becomes 3000 and getStartPosition gives 1500 - (1500 % 3) = 1500, which maps to index 0. Position 1501 maps to 1, and swiping back from 1500 to 1499 lands on index 2, the last category, which is the wrap-around the task asks for. With a single category and looping on, getCount stays 1 and getStartPosition stays 0.

Edge cases: if the list shrinks from several entries to one while looping is on, getCount drops back to the plain size after notifyDataSetChanged. The ViewPager probably clamps its current item into the new range. Turning looping off while sitting at a large position behaves the same way. Pages already created at positions below the list size map to the same index in both modes, so toggling does not leave stale content in them. The field comment on mResult stays true, because getCount still reads the size on every call. The class header comment, however, says one page per category and that a click reports "its position", so I'll update it to describe the optional loop and the real index.

A test should pin down the default: getCount equals the list size and getRealPosition is the identity. It should check that turning looping on with three items gives 3000 pages and a start position of 1500 mapping to 0. It should check that a single-item or empty list never loops. Finally, it should check that a click on a page created at a large pager position reports the list index and that entry's category id.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one banner page per category, loading each category's background banner
- * from the wallpaper image base URL with Glide. Pages are inflated when needed in instantiateItem
- * and removed in destroyItem, and the page view itself serves as the key object. A click on a page
- * reports its position and category id to the listener registered through setOnItemSelectListener,
- * but only if one has been set.
+ * from the wallpaper image base URL with Glide. Optionally the adapter loops: it then reports the
+ * category list many times over so swiping wraps around, and every pager position is mapped back
+ * to its category with getRealPosition. Pages are inflated when needed in instantiateItem and
+ * removed in destroyItem, and the page view itself serves as the key object. A click on a page
+ * reports the category's index in the list and its category id to the listener registered through
+ * setOnItemSelectListener, but only if one has been set.
  */
 package com.vs.fennezo.ly.adapter;
 
@@ -33,6 +35,12 @@
      */
     List<CategoryItem> mResult;
     private OnItemSelectListener listener;
+    /**
+     * When looping is active, getCount reports the category list repeated this many times so the
+     * user can keep swiping past either end.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    private boolean looping = false;
 
     // constructor
     public BannerViewPagerAdapter(Activity activity, List<CategoryItem> mResult) {
@@ -44,6 +52,9 @@
 
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return mResult.size() * LOOP_MULTIPLIER;
+        }
         return mResult.size();
     }
 
@@ -68,8 +79,10 @@
         LinearLayout llContain = view.findViewById(R.id.llContain);
 
 
+        final int realPosition = getRealPosition(position);
+
         Glide.with(activity)
-                .load(CommonUtils.URL_IMAGE_WALL + mResult.get(position).getC_backgroundbanner())
+                .load(CommonUtils.URL_IMAGE_WALL + mResult.get(realPosition).getC_backgroundbanner())
                 .placeholder(R.drawable.img_logo_background)
                 .error(R.drawable.img_logo_background)
                 .into(ivBanner);
@@ -79,7 +92,7 @@
             public void onClick(View v) {
                 // When no listener has been set, clicks on a page are ignored.
                 if (listener!=null){
-                    listener.onItemClick(position,mResult.get(position).getcId());
+                    listener.onItemClick(realPosition,mResult.get(realPosition).getcId());
                 }
             }
         });
@@ -98,6 +111,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns wrap-around swiping on or off. Looping only takes effect with at least two categories.
+     * After turning it on, move the ViewPager to getStartPosition so the user can swipe both ways.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public int getRealCount() {
+        return mResult.size();
+    }
+
+    public int getRealPosition(int position) {
+        int size = mResult.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % mResult.size());
+    }
+
+    private boolean isLoopActive() {
+        return looping && mResult.size() > 1;
+    }
+
 
     public interface OnItemSelectListener {
         public void onItemClick(int position,int id);
